The newsletter repository cannot say whether the user is already subscribed to a given newsletter. Callers only get the raw comma-separated string and have to pick the list codes out themselves. Saving the status of a newsletter that is already stored also records its list code a second time. We want a direct yes/no answer per newsletter, and each save should leave at most one new entry.

getNewsLetterSubscriptions hands back the stored string without splitting it, and its comment says that callers parse the list codes themselves. The obvious shortcut for a caller is a substring check, which is wrong as soon as one code is part of another: with "abc,d" stored, a search for "ab" finds a match although that newsletter was never subscribed. The repository already knows the format, because saveStatus splits on the comma and joins again, so the question belongs here. saveStatus never asks it either: it adds newsLetterConfig.listCode to the list unconditionally.

I add isSubscribed, which takes a NewsLetterConfig like saveStatus does and returns Result<Boolean>. It runs on ioDispatcher and turns an exception into Result.failure, as the neighbouring preference functions do. The splitting moves into a small private helper, getStoredListCodes, so that isSubscribed and saveStatus cannot disagree about what counts as stored. Changing getNewsLetterSubscriptions to return a list would be the other way, but NewsLetterModuleViewModel calls it today and expects the string, so it keeps its signature and its result.

With "a,b" stored, saving a config whose listCode is "b" writes "a,b,b" under the present lines. Under the new lines "b" is found, nothing is written and the stored value stays "a,b". Saving "c" gives "a,b,c" both before and after. In either case saveStatus still returns Result.success(Unit), so a caller that only looks at success or failure sees no difference. The file header says that saveStatus appends to the string, which is no longer always true, so that sentence has to change too.

I leave the stored format alone on purpose. Splitting an empty string yields one empty entry, so a first save of "c" on an empty value writes ",c" today, and it still does. Dropping the empty entry would be tidier, but other code may read this string, and the leading comma does no harm to an exact comparison. One consequence is that a config with an empty listCode would count as subscribed while the stored value is empty; real configs probably always carry a code, so I add no special case. Duplicates that were saved earlier stay where they are, since they do not affect the answer and cleaning them up would be a separate rewrite of saved data.

Tests should pin down that isSubscribed is true for "b" with "a,b" stored, and false for "ab" with "abc,d" stored, because the second case is what separates whole codes from substrings. For saveStatus, a repeated save of "b" must leave "a,b" untouched, and a save of "c" must still put the new code at the end. A last case should make the preference read throw and check that isSubscribed returns a failure instead of false, so that a read error is not mistaken for a missing subscription.

@@ -3,8 +3,9 @@
  * Loading newsletters and subscribing go through NewsContent, and their Result is returned as is,
  * without a dispatcher switch. The local reads and writes go through PreferencesManager on the
  * injected ioDispatcher. These cover the subscribed list codes, a counter of module closes and a
- * fallback email, and they turn any thrown Exception into Result.failure. saveStatus appends to
- * the same comma-separated string that getNewsLetterSubscriptions returns.
+ * fallback email, and they turn any thrown Exception into Result.failure. saveStatus adds a list
+ * code that is not stored yet to the same comma-separated string that getNewsLetterSubscriptions
+ * returns, and isSubscribed looks up a single list code in it.
  */
 package com.alravik.android.news.features.front.modules.newsletter
 
@@ -33,6 +34,22 @@
     suspend fun loadNewsLetters(url: String): Result<NewsLettersResponse> {
         return NewsContent.loadNewsLetters(context, url)
     }
+
+    /**
+     * Tells whether the newsletter's list code is among the locally stored ones. Whole codes are
+     * compared, so a stored "abc" does not count as a subscription to "ab".
+     */
+    suspend fun isSubscribed(newsLetterConfig: NewsLetterConfig): Result<Boolean> = withContext(ioDispatcher) {
+        try {
+            Result.success(getStoredListCodes().contains(newsLetterConfig.listCode))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Subscriptions are stored as a comma-separated list of list codes
+    private fun getStoredListCodes(): List<String> =
+        PreferencesManager.getNewsLetterSubscriptions(context).split(",")
 
     suspend fun getNewsLetterSubscriptions(): Result<String> = withContext(ioDispatcher) {
         try {
@@ -107,16 +124,18 @@
     }
 
     /**
-     * Only updates local preferences and makes no network call.
+     * Only updates local preferences and makes no network call. A list code that is already stored
+     * is not added again.
      */
     suspend fun saveStatus(newsLetterConfig: NewsLetterConfig): Result<Unit> = withContext(ioDispatcher) {
         try {
-            // Subscriptions are stored as a comma-separated list of list codes
-            val subscriptions = PreferencesManager.getNewsLetterSubscriptions(context)
-            // The new code goes at the end of the list: a stored "a,b" with listCode "c" becomes
-            // "a,b,c".
-            var newsLetterSubscriptions = subscriptions.split(",").toMutableList().apply { add(newsLetterConfig.listCode) }
-            PreferencesManager.setNewsLetterSubscriptions(context, newsLetterSubscriptions.joinToString(","))
+            val listCodes = getStoredListCodes()
+            if (!listCodes.contains(newsLetterConfig.listCode)) {
+                // The new code goes at the end of the list: a stored "a,b" with listCode "c"
+                // becomes "a,b,c".
+                val newsLetterSubscriptions = listCodes + newsLetterConfig.listCode
+                PreferencesManager.setNewsLetterSubscriptions(context, newsLetterSubscriptions.joinToString(","))
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
